The code that parses strategy dynamic messages repeats itself and is hard to follow. The "time", "img" and "b" values are each unpacked by their own copy of the same few lines. The text, colour and action type of a message bean are filled in separately for the two kinds of item, and the inline "a" attributes are decoded deep inside nested loops. Please simplify this so that each of these rules is stated once and the item loop reads as a summary of the format. Parsed results, carry-over of missing values and handling of malformed replies must stay exactly the same.

The item parsing does two jobs at once. It describes what an item looks like, and it also spells out how every small value is dug out of its wrapper. The second job is where the repetition sits. For "time", "img" and "b" the code fetches an optional object, checks it for null and reads "v" from it. The three copies differ only in the key and in what remains when the object is absent.

That remaining value is the part that deserves care. For "time" and "img" the variable is assigned only inside the null check, so when the object is missing it keeps whatever it held before, which is how an item inherits from the one ahead of it. For "b" the variable is declared afresh for each transfer item, so nothing is inherited. A shared reader therefore has to take the fallback from its caller instead of choosing one itself.

I settle on a small method, optInnerValue, that takes the item, the key and the fallback. The time line becomes an assignment that passes timeString as its own fallback, and the image line does the same with img. The content line passes the same literal the variable starts with today. I find the carry-over easier to see this way, because the old value appears in the call instead of being implied by an assignment that does not happen.

Take two items, the first with "time" holding "v" of "10:30" and the second with no "time" at all. Under the present lines the first sets timeString to "10:30", and the second skips the null check's body and leaves it at "10:30". Under the new lines the first call finds the object and returns "10:30", and the second finds none and returns the fallback, which is again "10:30". If the second item carried "v" of "11:05" instead, both versions would move to "11:05".

The next repetition is the bean. The transfer branch creates a MsgItemBean and sets its content, colour and action type from the "strategy_name" object, and the normal branch does the same from each entry of the array. Colour and action type come from the same keys, "c" and "at", in both. Only the text differs: the transfer branch reads it straight from "v", while the normal branch arrives with a contentV that was worked out beforehand from "k".

So createMessageBean takes the source object and the finished text. I consider letting it read "v" itself, but that would be wrong for a normal entry with a non-empty "k", whose text is looked up and not read inline. Passing the text keeps that decision in the normal branch and leaves the shared method with only what is truly common. For a strategy object with "v" of "Alpha", "c" of "#FF0000" and "at" of "1", the bean ends up with those three values before and after.

The attributes need more restraint. The transfer branch copies only id and title, and sets no map at all when "a" is absent. The normal branch copies every key it finds and always sets a map. They look similar but follow different rules, and folding them together would either widen what transfer beans carry or need a switch that explains less than the two versions do. I leave the transfer side alone and only move the normal side's decoding into parseInlineAttion.

That move is about nesting, not duplication. At present the text is parsed and its keys are walked with an iterator in a while loop inside the entry loop, inside the branch, inside the item loop. As a method taking the text and returning the map, it leaves the entry loop with one line that says the bean gets its decoded attributes. An "a" text of {"id":"7","title":"Daily"} gives a map of two entries, id to "7" and title to "Daily", in the present code and in the new code alike, and an absent "a" still yields a map without entries.

Failure behaviour is the main risk in moving code here. Parsing an invalid "a" text throws JSONException, and the comment next to "strategy_name" says a missing required object ends parsing. I declare the exception on parseInlineAttion and do not catch it there, so it still leaves the loop by the same route. Swallowing it in the method would keep a broken entry and let later items through, which is a different result. The other two methods use only the opt style of reading and have no checked exception to declare.

There is a slight shift in when objects are created. The transfer bean is now built after "strategy_name" is fetched, and a normal bean after its text is resolved. If fetching "strategy_name" throws, no bean exists yet, whereas today an unfilled one has been created and is then dropped. Either way the bean has not reached a message, so nothing observable depends on it.

Nothing outside the class should notice. The new methods are private, and the parsing still hands the same values to DynamicMessageModel. FirstpageDynamicMessageNormalLayout reads isFromIfind and IStrategyDynamicMessageListItem checks a type against the two public lists, and none of those members is involved. The "dayrate" reading stays as it is, because it takes two values and has its own default for each, so the shared reader does not fit it.

A test should pin the behaviours that a careless merge would lose. One reply with a second item lacking "time" and "img" should show both values carried over, while a transfer item without "b" after one that has it should not inherit that content. A normal entry should keep its resolved text and all its attribute keys, a transfer bean should keep only id and title, and an entry with broken "a" text should still stop the parsing at that point. The methods are private, so such a test probably has to drive the parsing through a complete reply.

@@ -331,10 +331,7 @@
                     JSONObject item = body.getJSONObject(i);
 
                     //时间
-                    JSONObject time = item.optJSONObject("time");
-                    if (time != null) {
-                        timeString = time.optString("v");
-                    }
+                    timeString = optInnerValue(item, "time", timeString);
                     JSONObject dayRateJsonObject = item.optJSONObject("dayrate");
                     if (dayRateJsonObject != null) {
                         // Falls back to the literal "dayRate" and white when the keys are absent.
@@ -344,23 +341,14 @@
                     //类型
                     String type = item.getJSONObject("type").optString("v");
                     //图片
-                    JSONObject imgObject = item.optJSONObject("img");
-                    if (imgObject != null) {
-                        img = imgObject.optString("v");
-                    }
+                    img = optInnerValue(item, "img", img);
 
                     DynamicMessageModel message = null;
                     if (type != null && DINAMIC_MESSAGE_TRANSFER.contains(type)) {//位数单一的接口处理
-                        String strategyName = null;
-
-                        MsgItemBean bean = new MsgItemBean();
                         // "strategy_name" and "hide" are required for transfer items; a missing
                         // one ends parsing the same way.
                         JSONObject strategyNameObject = item.getJSONObject("strategy_name");
-                        strategyName = strategyNameObject.optString("v");
-                        bean.setContentV(strategyName);
-                        bean.setColor(strategyNameObject.optString("c"));
-                        bean.setActionType(strategyNameObject.optString("at"));
+                        MsgItemBean bean = createMessageBean(strategyNameObject, strategyNameObject.optString("v"));
                         // Only id and title are copied from "a"; without "a", no attion map is set
                         // on the bean.
                         JSONObject attrObject = strategyNameObject.optJSONObject("a");
@@ -370,12 +358,8 @@
                             params.put("title", attrObject.optString("title"));
                             bean.setAttion(params);
                         }
-                        String content = "";
-                        // "b" is optional; without it content stays an empty string.
-                        JSONObject bJSONObject = item.optJSONObject("b");
-                        if (bJSONObject != null) {
-                            content = bJSONObject.optString("v");
-                        }
+                        // "b" is optional; without it content is an empty string.
+                        String content = optInnerValue(item, "b", "");
 
                         JSONObject hideObject = item.getJSONObject("hide");
                         // The red dot is shown only when hide.e is exactly "1".
@@ -389,7 +373,6 @@
                         JSONObject b = item.getJSONObject("bx");
                         JSONArray bArray = b.getJSONArray("v");
                         for (int j = 0; j < bArray.length(); j++) {
-                            MsgItemBean bean = new MsgItemBean();
                             JSONObject bItem = bArray.getJSONObject(j);
                             String k = bItem.optString("k");
                             String contentV = "";
@@ -403,23 +386,10 @@
                                     contentV = "";
                                 }
                             }
-                            bean.setContentV(contentV);
-                            bean.setColor(bItem.optString("c"));
-                            bean.setActionType(bItem.optString("at"));
+                            MsgItemBean bean = createMessageBean(bItem, contentV);
                             //解析行内的a
-                            String attionStrText = bItem.optString("a");
-                            Map<String, String> attion = new HashMap<>();
-                            if (!"".equals(attionStrText)) {
-                                JSONObject attionJSONObject = new JSONObject(attionStrText);
-                                Iterator<String> iter = attionJSONObject.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    String value = attionJSONObject.optString(key);
-                                    attion.put(key, value);
-                                }
-                            }
                             // Every normal bean gets a map, which is empty when "a" is absent.
-                            bean.setAttion(attion);
+                            bean.setAttion(parseInlineAttion(bItem.optString("a")));
                             bList.add(bean);
                         }
                         // Normal items are built from type, time and the bean list only; dayrate,
@@ -436,6 +406,44 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Reads "v" from the object stored under key; fallback is returned when the item has no such
+     * object.
+     */
+    private String optInnerValue(JSONObject item, String key, String fallback) {
+        JSONObject inner = item.optJSONObject(key);
+        return inner == null ? fallback : inner.optString("v");
+    }
+
+    /**
+     * Fills the fields that transfer and normal beans share. The text is passed in because normal
+     * beans may take it from a lookup instead of "v".
+     */
+    private MsgItemBean createMessageBean(JSONObject source, String contentV) {
+        MsgItemBean bean = new MsgItemBean();
+        bean.setContentV(contentV);
+        bean.setColor(source.optString("c"));
+        bean.setActionType(source.optString("at"));
+        return bean;
+    }
+
+    /**
+     * Copies every key of the inline "a" JSON text into a map. Invalid JSON is thrown on to the
+     * caller, where it ends parsing.
+     */
+    private Map<String, String> parseInlineAttion(String attionStrText) throws JSONException {
+        Map<String, String> attion = new HashMap<>();
+        if (!"".equals(attionStrText)) {
+            JSONObject attionJSONObject = new JSONObject(attionStrText);
+            Iterator<String> iter = attionJSONObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                attion.put(key, attionJSONObject.optString(key));
+            }
+        }
+        return attion;
     }
 
     /**
